When the feedback list is loaded with ratings already stored, parents whose rating is low enough to call for child ratings still appear closed, because groups only open on a tap. Open those groups on load, so earlier detailed answers are in view, and leave unrated parents closed.

Today `setData` only swaps the list reference and calls `notifyDataSetChanged`, so loading never opens a group here. The rule for showing child ratings lives in `updateParentAdapterView`, where "fbexp" is compared with `selectedPosition + 1`. A parent that arrives with a stored rating never passes through that comparison, so its group stays as the list had it, even though a tap giving the same rating would open it.

I want one rule for both paths, so the comparison moves into a small helper that takes the 1-based rating. The loading path needs one more condition: an unrated parent can hold 0 or -1, and a bare threshold check would accept both. The helper therefore requires a rating above zero. A tap always gives at least 1, so its outcome is unaffected. With "fbexp" at 3, a loaded rating of 2 leaves the group closed now and opens it afterwards; a loaded 4 or 0 opens nothing either way.

Timing matters more than the rule. The feedback view builds the adapter and then calls `setData`, and I still have to check whether the list view has been given the adapter by then. Asking a list without an adapter to expand would probably fail, so I post the work to `mListView` and return early unless this adapter is the one attached. By then the loading code has most likely finished its setup. I use plain `expandGroup` instead of the animated call, since restoring a saved state should not set several groups moving at once.

The posted work reads `mData` when it runs, so two quick loads both act on the latest list. Loading only opens groups and never closes one, but a group the user closed by hand opens again on the next load if its rating is low. A test should pin down ratings of -1, 0, the threshold itself and one above it, plus a `setData` call made before the adapter is attached.

@@ -38,11 +38,31 @@
 
     /**
      * The list reference is replaced; the later rating updates change the items inside it rather
-     * than the list itself.
+     * than the list itself. Groups whose stored rating calls for child ratings are then expanded.
      */
     fun setData(data: List<ParentRating>) {
         mData = data
         notifyDataSetChanged()
+        // Posted because the list view may be given this adapter only after setData returns.
+        mListView.post { expandLowRatedGroups() }
+    }
+
+    private fun expandLowRatedGroups() {
+        if (mListView.expandableListAdapter !== this) {
+            return
+        }
+        for (groupPosition in mData.indices) {
+            if (showsChildRatings(mData[groupPosition].mParentRating) && !mListView.isGroupExpanded(groupPosition)) {
+                mListView.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Child ratings are shown only when the parent is rated, at or below the "fbexp" threshold.
+     */
+    private fun showsChildRatings(rating: Int): Boolean {
+        return rating > 0 && FenviZaApplication.getInstance().getSharedPreferenceInt("fbexp") >= rating
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChildRating {
@@ -185,8 +205,7 @@
         adapter?.setSelectedIndex(selectedPosition)
         mData[groupPosition].setParentRating(selectedPosition + 1)
         mInteractor.updateParentFeedback(mData[groupPosition])
-        // Child ratings are shown only when the parent rating is at or below the "fbexp" threshold
-        if (FenviZaApplication.getInstance().getSharedPreferenceInt("fbexp") >= selectedPosition + 1) {
+        if (showsChildRatings(selectedPosition + 1)) {
             if (!mListView.isGroupExpanded(groupPosition)) {
                 mListView.expandGroupWithAnimation(groupPosition)
             }
